The cloud ability tests check each ability in a single setup and skip the edges of its rules. The dragon breath test zeroes `DRAGON_DAMAGE`, so the base damage a pulse should carry is never checked. The barrage test never shows that a mob far from the explosions stays untouched. The smoke test never brings the player back out of the smoke while the cloud still stands. The black hole test compares only "no upgrade" with "full upgrade", so a cannon one level short of full is never shown to withhold the finisher. Each of these edges should be covered.

Each of the four tests follows one path through its ability. The edges that decide whether the ability obeys its settings are left open. I want every test to pin down one boundary it skips today. I will reuse only the helpers the file already has: `all`, `sounds`, `atk`, `Scene`, `ServerHost`, `ClientHost` and `Host`.

The dragon breath test sets `Config.DRAGON_DAMAGE` to 0.0 and restores it in `finally`. That is a sensible trick for reading the pulse count from health, because one pulse then costs exactly `atk(player) * DRAGON_ATK_SCALE`. The side effect is that no test ever checks whether the base damage reaches the mob. If pulses dropped `DRAGON_DAMAGE` entirely, the existing test would still pass.

So I add a second dragon test that leaves the setting alone. It uses the same scene, cannon and zombie at (0, 0, 4). After 30 ticks, when one pulse has landed, it expects `20 - perPulse`, where `perPulse` is now `DRAGON_DAMAGE + atk * DRAGON_ATK_SCALE`. After the cloud is gone, it expects `20 - pulses * perPulse`, with `pulses` computed by the same integer division as before.

A pulse that carries base damage may exceed 20, or a run of pulses may. The barrage test already handles that with `Math.max(0, 20 - damage)`, and I use the same clamp here. For example, with a base of 4, a player atk of 1 and a scale of 1, one pulse is 5. The zombie then reads 15 after 30 ticks. With 14 pulses it ends at 0 rather than -50. Under the current zeroed setup the same numbers would give 19 and 6, which says nothing about the base. In the new test I keep the health expectation clamped and the tolerance at 1e-4, as elsewhere.

The new dragon test also places a second zombie at (0, 0, 20), straight behind the target. The existing corner zombie at (2.5, 0, 5.9) already sits outside the cloud's sphere, so the sphere's radius is probably only a few blocks. A mob sixteen blocks further on should keep full health and carry neither Slowness nor Wither. I check the effects with `m_21124_`, the same call the file uses to read amplifiers, and expect null. The player's health stays 20, as in the original test. I also check that the cloud entity list is empty after 200 more ticks. That ties the lifetime check to this configuration as well.

For the barrage, the test proves that every skull explodes and that the first one hurts the nearby zombie. It never proves that the explosions stay near where the skulls land. I add a zombie at (0, 0, 24) on the same line. With the player looking down at 45 degrees, the skulls meet the ground close to the zombie at z 2, so the far one should end with 20 health and no Wither. I check this only after the barrage has fully run, next to the existing assertion that no skull or barrage entity remains. At that point every explosion and burst has had its chance.

For the smoke, the doc comment promises that mobs cannot target a player who is behind the smoke or standing in it. The test checks entering the smoke and the cloud expiring. It never checks the opposite edge: a player who leaves the smoke while the cloud still exists should be targetable again from a clear side.

I move the player back to the origin with `m_6034_(0, 0, 0)`. At the origin, earlier in the same test, the side zombie accepted the player as its target with a clear line of sight. I then tick once. The "feet inside the smoke" assertion is checked only after a tick, so the in-smoke state is probably refreshed per tick, and I give it the same chance on the way out. I assert that the cloud list is not empty, so the check really happens while the smoke exists. The side zombie must then accept the player, and the zombie behind must still be refused, because its line to the origin crosses the smoke exactly as it did at the start.

This also changes where the player stands for the final "works again after expiry" check: the origin rather than the cloud's edge. That matches its comment better than before. The line from behind to the origin is the same line that was refused first. I reword that comment to say so plainly. The final assertion itself stays.

For the black hole, the loop runs over `false` and `true` and writes the full `BH_UPGRADE_MAX` only in the upgraded pass. A rule such as "any upgrade level enables the finisher" would pass that test, although the doc comment says only a fully upgraded cannon adds it. I turn the loop into a loop over upgrade levels: 0, `max - 1` and `max`. Here `upgraded` means `level == max`. A non-zero level is written into the tag under `BH_UP_KEY`, and the first pass leaves the tag untouched as today.

Take a maximum of 3 as an example. The passes write nothing, then 2, then 3, and expect health 20, 20 and `20 - finisher`. Today only the first and last of these are run.

If `BH_UPGRADE_MAX` is 1, the middle pass has level 0 and simply repeats the first pass. That is harmless. A maximum of 0 would make the "upgraded" pass coincide with level 0, but an upgrade ceiling of zero would make the finisher meaningless. I accept that assumption rather than adding a guard. I keep the unclamped `20 - finisher` expectation, as the current assertion has it, so nothing is loosened.

The black hole scene already places a zombie at (0, 0, 3) but never names it or looks at it. Both it and the side zombie sit in front of the player and are drawn inward for the whole life of the field. So the finisher should reach both or neither. I name it `centre` and give it the same expectation as `side`.

Since the loop now has three passes, each zombie health assertion carries a message naming the zombie and the upgrade level. A failure then shows which pass broke. The two-argument-plus-delta `assertEquals` with a message is plain JUnit and already statically imported.

Finally, the header comment describes the tests as a single path per ability. I extend it with one sentence naming the edge case each ability now gets, so the file's summary matches what it checks.

@@ -3,6 +3,9 @@
  * barrage, a smoke screen and a pulling field. Each test starts a fresh scene, wears a cannon
  * loaded with one item and places zombies at fixed offsets. It then presses slot 1, advances ticks
  * and checks entities, mob health, effects and targets. all and sounds read the server level.
+ * Besides the main path, each ability gets a case at the edge of its rules: a breath pulse that
+ * carries its base damage, a mob well away from the barrage, a player stepping back out of the
+ * smoke while it still stands, and a black hole cannon one upgrade level short of the finisher.
  * Expected damage is built from Config values and the number atk reads from the player, so no
  * damage value is hard-coded.
  */
@@ -80,6 +83,30 @@
         }
     }
 
+    /** Job 8: with its base damage in place, every pulse adds DRAGON_DAMAGE to the atk share. */
+    @Test
+    void dragonBreathPulsesCarryBaseDamage() {
+        ServerPlayer player = Scene.fresh();
+        Scene.wearCannon(player, Items.f_42735_);
+        Zombie zombie = ServerHost.zombie(0, 0, 4);
+        Zombie far = ServerHost.zombie(0, 0, 20); // straight behind the target, far outside the cloud
+        ClientHost.press(KeyBinds.SLOT_1);
+        // After 30 ticks one pulse has landed, as in the test above, but it now carries the base
+        // damage too. Math.max keeps the expected health at zero when the damage exceeds 20.
+        Host.tick(30);
+        double perPulse = Config.DRAGON_DAMAGE.get() + atk(player) * Config.DRAGON_ATK_SCALE.get();
+        assertEquals(Math.max(0, 20 - perPulse), zombie.health(), 1e-4);
+        Host.tick(200);
+        assertTrue(all(DragonBreathCloudEntity.class).isEmpty());
+        // Each pulse, counted as in the test above, pays the base damage again.
+        int pulses = Config.DRAGON_DURATION_SECONDS.get() * 20 / Config.DRAGON_TICK_INTERVAL.get();
+        assertEquals(Math.max(0, 20 - pulses * perPulse), zombie.health(), 1e-4);
+        assertEquals(20, far.health());
+        assertNull(far.m_21124_(MobEffects.f_19597_));
+        assertNull(far.m_21124_(MobEffects.f_19615_));
+        assertEquals(20, player.health());
+    }
+
     /** Job 9: each skull of the barrage explodes: damage, Wither, a nether burst; N skulls in all. */
     @Test
     void witherStarBarrageFiresAllSkulls() {
@@ -87,6 +114,7 @@
         player.xRot = 45; // looking down, so every skull meets the ground near the zombie
         Scene.wearCannon(player, Items.f_42686_);
         Zombie zombie = ServerHost.zombie(0, 0, 2);
+        Zombie far = ServerHost.zombie(0, 0, 24); // well past where any skull comes down
         ClientHost.press(KeyBinds.SLOT_1);
         Host.tick(5);
         // After 5 ticks the first skull has exploded once. Math.max keeps the expected health at
@@ -103,6 +131,10 @@
         assertEquals(shots, sounds(SoundEvents.f_12558_));
         assertEquals(shots, sounds(SoundEvents.f_12557_));
         assertTrue(all(NetherSkullEntity.class).isEmpty() && all(WitherStarBarrageEntity.class).isEmpty());
+        // Every skull came down near the first zombie, so the one far down the same line took
+        // neither damage nor Wither from any of the explosions or bursts.
+        assertEquals(20, far.health());
+        assertNull(far.m_21124_(MobEffects.f_19615_));
         assertEquals(20, player.health());
     }
 
@@ -134,8 +166,18 @@
         assertTrue(player.m_146892_().m_82557_(cloud.m_20182_()) > r * r);
         Host.tick(1);
         assertNull(aside.m_5448_(), "feet inside the smoke");
-        // After SMOKE_DURATION seconds in ticks the cloud is gone, and targeting through the same
-        // line works again.
+        // Back at the origin, where the side zombie could target it before, the player is out of
+        // the smoke while the cloud still stands: targeting from the side works again, while the
+        // line from behind still crosses the smoke and stays refused.
+        player.m_6034_(0, 0, 0);
+        Host.tick(1);
+        assertFalse(all(SmokeCloudEntity.class).isEmpty());
+        aside.m_6710_(player);
+        assertSame(player, aside.m_5448_(), "left the smoke");
+        behind.m_6710_(player);
+        assertNull(behind.m_5448_());
+        // After SMOKE_DURATION seconds in ticks the cloud is gone, and targeting from behind along
+        // the same line that was refused first works again.
         Host.tick(Config.SMOKE_DURATION.get() * 20);
         assertTrue(all(SmokeCloudEntity.class).isEmpty());
         behind.m_6710_(player);
@@ -145,15 +187,18 @@
     /** Job 11: the field pulls mobs (not the player) inward; only a fully upgraded cannon adds the finisher. */
     @Test
     void blackHolePullsAndFinishes() {
-        // The same scenario runs twice, each pass in a fresh scene, with the finisher expected
-        // only on the upgraded pass.
-        for (boolean upgraded : new boolean[] {false, true}) {
+        // The same scenario runs three times, each pass in a fresh scene: without upgrades, one
+        // level short of BH_UPGRADE_MAX, and fully upgraded. Only the last pass expects the
+        // finisher, so a partly upgraded cannon must not trigger it.
+        int max = Config.BH_UPGRADE_MAX.get();
+        for (int level : new int[] {0, max - 1, max}) {
+            boolean upgraded = level == max;
             ServerPlayer player = Scene.fresh();
             ItemStack cannon = Scene.wearCannon(player, Items.f_220224_);
-            // The full BH_UPGRADE_MAX level is written straight into the cannon's tag under
-            // BH_UP_KEY.
-            if (upgraded) cannon.m_41784_().m_128405_(CannonTier.BH_UP_KEY, Config.BH_UPGRADE_MAX.get());
-            ServerHost.zombie(0, 0, 3);
+            // A non-zero level is written straight into the cannon's tag under BH_UP_KEY; the
+            // first pass leaves the tag without it.
+            if (level > 0) cannon.m_41784_().m_128405_(CannonTier.BH_UP_KEY, level);
+            Zombie centre = ServerHost.zombie(0, 0, 3);
             Zombie side = ServerHost.zombie(2.5, 0, 3);
             ClientHost.press(KeyBinds.SLOT_1);
             Host.tick(4);
@@ -171,7 +216,11 @@
             for (int i = 0; i < 200 && !field.isRemoved(); i++) Host.tick(1);
             assertTrue(field.isRemoved());
             double finisher = Config.BH_FINISHER_DAMAGE.get() + atk(player) * Config.BH_FINISHER_ATK_SCALE.get();
-            assertEquals(upgraded ? 20 - finisher : 20, side.health(), 1e-4);
+            // Both zombies were drawn into the field, so the finisher reaches each of them or
+            // neither. The message names the pass that failed.
+            double expected = upgraded ? 20 - finisher : 20;
+            assertEquals(expected, side.health(), 1e-4, "side zombie, upgrade level " + level);
+            assertEquals(expected, centre.health(), 1e-4, "centre zombie, upgrade level " + level);
             assertEquals(20, player.health());
         }
     }
